The market database only ever lives in memory, so API keys, trade history, balance snapshots and prices vanish as soon as the connection closes. The app needs a way to keep this data on disk between runs. The in-memory mode is still useful for tests and should stay the default, so nothing changes for existing callers. Either a conventional default file name or a caller-chosen file name, under the app's database directory, should be possible.

Today the only constructor passes null for both the Context and the name to SQLiteOpenHelper. A null name means an in-memory database, so everything written to key_info, trade_history, balances and the price tables disappears when the connection closes. For a portfolio tracker that holds a user's keys and trade history, that means fetching everything again on every start. Nothing in the class lets a caller choose otherwise, because the name is fixed inside the one constructor.

I want on-disk storage as an opt-in and in-memory as the default. The test code builds the helper with new MarketDatabase() { } and opens it with getWritableDatabase(), and it relies on a fresh, empty schema each time. So the no-argument constructor has to keep its behaviour. I will have it delegate to a new constructor with a null context and a null name. That produces exactly the same super call it makes now: null, null, version 1 and default OpenParams.

The new constructor takes a Context and a name and passes both through to SQLiteOpenHelper with the same version and OpenParams. The context is needed because a named database is probably resolved through the context's database path. A name without a context would fail when the database is opened, not when it is constructed. I will document that a null name keeps the database in memory and that only then may the context be null. I am not adding a runtime check for this. A third constructor takes only a Context and uses a public DEFAULT_NAME constant, "market.db", so most callers do not have to invent a file name, and code that wants to locate or delete the file can refer to the same constant. I am keeping the constructors protected like the existing one, so the class is still used by subclassing, as the tests do.

I considered turning the in-memory choice into a boolean flag. A name parameter is more direct, though, and it matches what SQLiteOpenHelper already accepts, where null already means "in memory". Changing the default to a file would break the tests' assumption of a clean database, so the default stays as it is.

Some edge cases matter once the data is persistent. onCreate uses plain "create index" without "if not exists", but SQLiteOpenHelper only calls onCreate when the stored version is 0, so a reopened file never runs it twice. The schema version stays 1 and onUpgrade stays empty, which is fine until the schema changes. onConfigure enables foreign keys on every connection, and that applies to file connections as well. The header comment currently says the helper has no file name. That will become false, so I will rewrite it to describe both modes. The new constructor signature also needs an import of android.content.Context.

For example, new MarketDatabase() { } still opens an empty in-memory database with all six tables, both now and afterwards. new MarketDatabase(context) { } currently does not compile. Afterwards it opens "market.db" under the context's database directory. The first time, it creates the tables. A second helper opened on the same file finds version 1 already set, so it skips onCreate and still sees earlier key_info rows. A test should check that a row inserted through one file-backed helper is still there after close and reopen, and that the no-argument form still starts with empty tables.

@@ -1,16 +1,24 @@
 /*
  * Defines the SQLite schema for API keys, trade history, deposit and withdrawal history, balance
- * snapshots and price data, with foreign keys tying every per-key table to key_info. The helper
- * has no file name, which SQLiteOpenHelper treats as an in-memory database, and it uses schema
- * version 1. onConfigure turns on foreign keys for each connection before onCreate builds all
- * tables and indexes inside one transaction.
+ * snapshots and price data, with foreign keys tying every per-key table to key_info. By default
+ * the helper has no file name, which SQLiteOpenHelper treats as an in-memory database; the
+ * constructors that take a Context store the data in a named file under that context's database
+ * directory instead, so it survives closing the connection. Either way it uses schema version 1.
+ * onConfigure turns on foreign keys for each connection before onCreate builds all tables and
+ * indexes inside one transaction.
  */
 package com.ixvimex.portfolio.database;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MarketDatabase extends SQLiteOpenHelper {
+    /**
+     * File name used by the Context-only constructor when the database is kept on disk.
+     */
+    public static final String DEFAULT_NAME = "market.db";
+
     /**
      * Runs on every connection, outside any transaction, so the foreign keys below are enforced.
      */
@@ -52,6 +60,22 @@
     protected MarketDatabase() {
         // A null name selects an in-memory database, so its contents last only as long as the open
         // connection.
-        super(null, null, 1, new SQLiteDatabase.OpenParams.Builder().build());
+        this(null, null);
+    }
+
+    /**
+     * Opens the database in the file DEFAULT_NAME under the context's database directory.
+     */
+    protected MarketDatabase(Context context) {
+        this(context, DEFAULT_NAME);
+    }
+
+    /**
+     * Opens the database in the named file under the context's database directory, creating the
+     * tables the first time. A null name keeps the database in memory, in which case the context
+     * may be null as well.
+     */
+    protected MarketDatabase(Context context, String name) {
+        super(context, name, 1, new SQLiteDatabase.OpenParams.Builder().build());
     }
 }
